The organizations page lists entries in whatever order the web service returns them. Organizations that have no causes cannot be opened, yet they sit among the ones that can. Names are not sorted in the language the user picked. When an organization has no name in the chosen language, its cell is built from a missing or blank title even if a name exists in the other language. I want three things. Organizations that can be opened should come first. Names should be sorted the way the selected language sorts them. A missing name should fall back to the other language. A language change should also reorder the page.

Today `bindOrganizationListView` walks `listOfAllNGOs` by index and emits one cell per organization in the order it arrived. The title comes from `Name_AR` when the language is "ar" and from `Name_EN` for every other language. Nothing checks whether that field holds anything. A null title passes straight through as null to `AppendCell`, because the encode step is skipped for null. An empty title is encoded to an empty string. Either way the cell has no usable name, even when the other language's field is filled in.

There is no ordering step anywhere. The list is cached in `ngoList` exactly as the service sent it and bound in that same order. The tap handler opens a details page only when `CausesCount > 0`, and any other tap goes only through the base alert handling. So organizations that do nothing when tapped are mixed in with those that open a page, and the reader cannot tell which is which from their position.

I want the page to show a sorted copy while `ngoList` stays untouched. That matters because `getNgo` scans `ngoList` linearly and lets the last match win when IDs repeat. If I sorted `ngoList` in place, the duplicate resolution would quietly change. Each cell still carries `Integer.toString(ID)` as its alert message, so tap resolution is independent of display order. Keeping the cache in service order means taps resolve exactly as they do now.

Name resolution goes into a helper, `getDisplayName`. It picks the preferred name the same way the current loop does: `Name_AR` for "ar" and `Name_EN` otherwise. If that value is null or only whitespace, it uses the other language's field when that one is non-blank. If both are missing, it returns the preferred value unchanged, so the old pass-through of null or an empty string is preserved in that corner case. The existing comment "Every language other than "ar" gets the English name" stops being true under the fallback, and it disappears with the rewritten loop.

For ordering I compare with `java.text.Collator` built for `new Locale(objGlobals.getLanguage())`, not with `String.compareTo`. Raw character-code comparison puts every capital letter before every lowercase one. With `compareTo`, "Beta Aid" sorts ahead of "alpha relief" because 'B' (66) is less than 'a' (97). The collator orders letters alphabetically, which is what a reader expects. It also applies the rules of the chosen language, which matters for Arabic names.

The comparator has three tiers. First, organizations with `CausesCount > 0` come before those without, because only the first group responds to a tap. Second, within a group, entries with a usable name come before entries that have no name in either language. Third, named entries are compared with the collator on their trimmed names, so stray leading spaces from the service do not push a name to the top. Entries that compare equal return 0. Since `Collections.sort` is a stable sort, ties, including two unnamed entries, keep the service order.

Resolving the name inside the comparator would call `getDisplayName` and `objGlobals.getLanguage()` on every comparison. So I pair each organization with its resolved name once per bind, in a small private static class `DisplayEntry`. Sorting and cell building then read the same precomputed value, so the name a cell shows is guaranteed to be the name it was sorted by. The class is private and nested, which leaves nothing public changed.

I considered sorting on the server side or asking for a sort parameter. That would change the request that `MegaKheirClient.getAllNGOs` sends. Sorting locally also has a useful property on language change. `update` clears `isNew` and detaches and reattaches the fragment. `InitializaView` then rebinds from the cached `ngoList` without a network call, and the rebind re-runs the sort with the new language's names and collator. So switching language reorders the page for free. I update the comments in `InitializaView` and `update` to say the rebuild also re-sorts.

Two examples with the language set to "en". Suppose the service returns ID 1 "Zakat Fund" with `CausesCount` 0, then ID 2 "alpha relief" with 2, then ID 4 "Beta Aid" with 1. Today the cells appear as 1, 2, 4. With the new lines, the two organizations with causes come first, ordered by the collator as "alpha relief" then "Beta Aid", and the causeless "Zakat Fund" comes last, giving 2, 4, 1. Tapping "Beta Aid" still sends "4", `getNgo` still finds ID 4 in `ngoList`, and with `CausesCount` 1 the details page opens exactly as before.

Second example: an organization with `Name_EN` null and a non-empty `Name_AR`, under "en". Today the title is null, `AppendCell` receives null for the title, and the cell has no readable name. With the fallback, the title is the Arabic name, HTML-encoded like any other title. That organization is also sorted by the Arabic name, wherever the collator for "en" places Arabic script among Latin names. Under "ar", the same organization simply shows its Arabic name, as it does today.

Edge cases. An empty list still takes the existing branch that shows `R.string.no_results`, because the size check comes before any sorting. A list where every name is blank keeps the service order within each causes group, since all entries in a group tie at tier three. Duplicate IDs are displayed as separate cells, as now, and still resolve to the last match in `ngoList` when tapped. Subtitles and logos are built from the same fields as before. The subtitle is still `CausesCount`, two non-breaking spaces, then the localized causes text, and the logo is still encoded when non-null. Only the source of each value changes, from `listOfAllNGOs.get(i)` to the entry's `ngo`. The local `ngo` in the loop does not clash with the `ngo` declared inside `onJsAlert`, because that anonymous method's scope is separate and the loop has ended by then.

Besides the loop, several other things change. The imports gain `java.text.Collator` plus `Collections`, `Comparator` and `Locale` from `java.util`. The file header, the `ngoList` field doc, the `getAllNGOs` doc, the `bindOrganizationListView` doc and the `getNgo` doc each get a sentence about the display order and the fact that the cache keeps service order. `reloadFragment`, which the charities fragment calls, is unchanged. Its answer lands in `getAllNGOs`, which still caches the raw list and binds a sorted copy, so callers see the same behaviour apart from the order and the fallback names.

A test should pin down several points. The three comparator tiers should hold: causes first, then named before unnamed, then collator order, with "alpha relief" before "Beta Aid". Ties should be stable. The fallback should work in both directions, and both-missing should return the preferred value unchanged. `ngoList` should keep service order after a bind. A language switch from "en" to "ar" should reorder the cells without issuing a request.

@@ -5,8 +5,10 @@
  * page from the list cached by an earlier call. The client answers through getAllNGOs, which
  * caches the list and builds the page, or shows an error. Each tapped cell reaches onJsAlert,
  * which looks up the organization with getNgo. A language-change notice detaches and reattaches
- * the fragment so the page is rebuilt in the new language. The observer is removed in
- * onDestroyView.
+ * the fragment so the page is rebuilt, and reordered, in the new language. The observer is
+ * removed in onDestroyView. The page lists organizations that have causes first and orders the
+ * names by the collation rules of the current language; when an organization lacks a name in
+ * that language, its name in the other language is shown instead.
  */
 package org.ralvara.megakheir.views.fragments;
 
@@ -26,7 +28,11 @@
 
 import com.sg.business.communication.webservices.client.WSClient.Result;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -58,7 +64,8 @@
     private Activity objActivity;
     /**
      * Last list received with a Result.OK answer. It lives in the fragment instance, not the view,
-     * so it survives a detach and reattach. getNgo searches it to resolve tapped IDs.
+     * so it survives a detach and reattach. getNgo searches it to resolve tapped IDs. It keeps
+     * the order the service sent; the page shows a sorted copy built on each bind.
      */
     private ArrayList<Ngo> ngoList;
 
@@ -98,8 +105,8 @@
         organizationWebView = (WebView) objView.findViewById(R.id.organizationWebView);
 
         // Fetches when Globals flags new data or nothing is cached yet. After a language change,
-        // update sets isNew to false, so the reattached view rebuilds the HTML from ngoList in the
-        // new language without a network call.
+        // update sets isNew to false, so the reattached view rebuilds and re-sorts the HTML from
+        // ngoList in the new language without a network call.
         if (objGlobals.getIsNew() || ngoList == null) {
 
             new MegaKheirClient(this).getAllNGOs(Globals.AndroidId);
@@ -159,7 +166,8 @@
     }
 
     /**
-     * A Result.OK answer caches and binds the list. INTERNET_CONNECTION and every other result
+     * A Result.OK answer caches the list in the order received and binds a sorted copy of it.
+     * INTERNET_CONNECTION and every other result
      * mark the fragment as offline, hide the progress bar and show a message. A failed answer
      * leaves any earlier ngoList in place.
      */
@@ -188,7 +196,8 @@
 
     /**
      * Builds the HTML list of organizations in the WebView. A cell raises a JavaScript alert carrying the
-     * organization ID, which opens the details page of that organization if it has causes.
+     * organization ID, which opens the details page of that organization if it has causes. The
+     * cells follow the order given by sortForDisplay, and the given list itself is not reordered.
      */
     private void bindOrganizationListView(ArrayList<Ngo> listOfAllNGOs) {
 
@@ -201,28 +210,31 @@
         {
             txtLoadResult.setVisibility(TextView.GONE);
 
+            // The cells follow a sorted copy, while ngoList keeps the order the service sent, so
+            // getNgo resolves tapped IDs exactly as before.
+            ArrayList<DisplayEntry> entries = sortForDisplay(listOfAllNGOs);
+
             CustomCellManager objCustomCellManger = new CustomCellManager();
 
             String strHTML = objCustomCellManger.AppendHeader(objActivity);
 
-            for (int i = 0; i < listOfAllNGOs.size(); i++) {
-
-                String title = listOfAllNGOs.get(i).Name_AR;
-                // Every language other than "ar" gets the English name.
-                if (!objGlobals.getLanguage().equals("ar")) {
-
-                    title = listOfAllNGOs.get(i).Name_EN;
-                }
+            for (int i = 0; i < entries.size(); i++) {
+
+                Ngo ngo = entries.get(i).ngo;
+
+                // The name in the current language, or the other language's name when that one
+                // is missing. It stays null or blank only when both names are missing.
+                String title = entries.get(i).name;
 
                 // With CausesCount 3, this gives "3", two non-breaking spaces and then the
                 // localized causes text.
-                String subTitle = listOfAllNGOs.get(i).CausesCount + "&nbsp;&nbsp;" + objActivity.getResources().getString(R.string.causes_description);
-
-                String logo = listOfAllNGOs.get(i).Logo;
+                String subTitle = ngo.CausesCount + "&nbsp;&nbsp;" + objActivity.getResources().getString(R.string.causes_description);
+
+                String logo = ngo.Logo;
 
                 // The logo and title are HTML-encoded, and null passes through as null. The ID is
                 // sent as a decimal string, and that string comes back as the alert message.
-                strHTML += objCustomCellManger.AppendCell(objActivity, Integer.toString(listOfAllNGOs.get(i).ID),
+                strHTML += objCustomCellManger.AppendCell(objActivity, Integer.toString(ngo.ID),
                         logo == null ? null : TextUtils.htmlEncode(logo),
                         title == null ? null : TextUtils.htmlEncode(title), subTitle);
             }
@@ -286,9 +298,106 @@
     }
 
     /**
+     * A row of the page: the organization and the name resolved for it in the current language.
+     * The name is worked out once per bind, so sorting and cell building read the same value.
+     */
+    private static class DisplayEntry {
+
+        final Ngo ngo;
+        final String name;
+
+        DisplayEntry(Ngo ngo, String name) {
+            this.ngo = ngo;
+            this.name = name;
+        }
+
+        boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Name shown for an organization in the current language: Name_AR for "ar" and Name_EN for
+     * every other language. When that name is null or blank, the name in the other language is
+     * used instead. When both are missing, the preferred value is returned unchanged.
+     */
+    private String getDisplayName(Ngo ngo) {
+
+        String preferred = ngo.Name_AR;
+        String fallback = ngo.Name_EN;
+
+        if (!objGlobals.getLanguage().equals("ar")) {
+
+            preferred = ngo.Name_EN;
+            fallback = ngo.Name_AR;
+        }
+
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+
+        return preferred;
+    }
+
+    /**
+     * Returns the entries of the page in display order without touching the given list.
+     * Organizations with causes come first, since only they open a details page when tapped.
+     * Within each group, named organizations are ordered by the collation rules of the current
+     * language and organizations without a name in either language go last. Entries that still
+     * tie keep the order the service sent.
+     */
+    private ArrayList<DisplayEntry> sortForDisplay(ArrayList<Ngo> listOfAllNGOs) {
+
+        ArrayList<DisplayEntry> entries = new ArrayList<DisplayEntry>();
+
+        for (int i = 0; i < listOfAllNGOs.size(); i++) {
+
+            Ngo ngo = listOfAllNGOs.get(i);
+            entries.add(new DisplayEntry(ngo, getDisplayName(ngo)));
+        }
+
+        // Collation follows the language the user picked, so letter case and the alphabet of
+        // that language decide the order rather than raw character codes.
+        final Collator collator = Collator.getInstance(new Locale(objGlobals.getLanguage()));
+
+        // Collections.sort is stable, so entries that compare equal keep the service order.
+        Collections.sort(entries, new Comparator<DisplayEntry>() {
+            @Override
+            public int compare(DisplayEntry first, DisplayEntry second) {
+
+                // Only organizations with causes open a details page, so they lead the list.
+                boolean firstHasCauses = first.ngo.CausesCount > 0;
+                boolean secondHasCauses = second.ngo.CausesCount > 0;
+
+                if (firstHasCauses != secondHasCauses) {
+                    return firstHasCauses ? -1 : 1;
+                }
+
+                // Organizations with no name in either language go after the named ones.
+                if (first.hasName() != second.hasName()) {
+                    return first.hasName() ? -1 : 1;
+                }
+
+                if (!first.hasName()) {
+                    return 0;
+                }
+
+                return collator.compare(first.name.trim(), second.name.trim());
+            }
+        });
+
+        return entries;
+    }
+
+    /**
      * Linear scan of ngoList, which must be non-null. When IDs repeat, the last match wins. With
      * no match, it returns a fresh Ngo that holds only the parsed ID, with every other field at
-     * its default.
+     * its default. ngoList keeps the service order, so the sorted order of the page has no
+     * effect on which duplicate is found.
      */
     public Ngo getNgo(String ID)
     {
@@ -347,7 +456,8 @@
         // Compares by identity with the enum constant, and every other notification is ignored.
         if (data == Constants.BindTriggersEnum.LANGUAGE_CHANGED) {
 
-            // Clearing isNew makes the recreated view reuse ngoList instead of fetching again.
+            // Clearing isNew makes the recreated view reuse ngoList instead of fetching again. The
+            // rebind sorts it again with the new language's names and collation.
             objGlobals.setIsNew(false);
             FragmentTransaction ft = ((FragmentActivity) objActivity).getSupportFragmentManager().beginTransaction();
             ft.detach(this);
